The single-category book list can only open one way. Every search sends "0" as the author and publisher filter, and the first search always uses the first sort order. A screen that wants to open a category already narrowed to an author or publisher, or already sorted, cannot do so. Let whoever opens the list through createIntent optionally choose the starting sort and either filter, and keep the filters on later searches. Callers that choose nothing must get today's request. A blank filter should count as none, and a negative sort as the first one.

The request that callSolrApi() builds has three values that the opener of the screen cannot influence. It sets map["auth_combine_id"] and map["publ_combine_id"] to the literal "0", and it sets map["sort"] to sortValue + 1. Since sortValue is initialised to 0, the first search goes out with sort 1. The request already has a slot for each choice, but nothing connects those slots to the Intent that starts the activity.

createIntent is the natural entry point, because it already copies the caller's bundle into the Intent with putExtras(data). A caller could therefore put an author filter into that bundle today, but it would have no effect, because the filter lines never look at the Intent. The gap is on the reading side as much as on the building side, so both have to change together.

I add three optional parameters to createIntent: sortValue, authCombineId and publCombineId, all null by default. Each one that is not null is stored as an extra after the bundle has been copied. CategoryWiseBooksAdapter calls createIntent(context, args), and that call still compiles because the new parameters come last and have defaults. I also mark the function @JvmOverloads, so that the two-argument form continues to exist for any Java code that reaches it through the companion.

Null means "not chosen", and not "reset to nothing". If the caller's bundle already holds a value under one of the new keys and the argument is null, the bundle's value stays. If both are given, the explicit argument wins, because putExtra runs after putExtras. That ordering seems the least surprising, and the KDoc states the null case so that nobody has to work it out from the body.

For the filters, I read the extra inside callSolrApi() every time and do not copy it into a field during init(). The map is filled again on each search, and triggerCallSolrApi does nothing but call callSolrApi() again. CategoryFilterClickListener and SingleCategoryBookObserver both go through that function, so their repeated searches pick up the same filters without any change on their side. A pair of extra fields would only duplicate what the Intent already holds.

The sort needs different treatment. sortValue is a public @JvmField that other classes may change, and the sort sheet's listener probably does exactly that. If callSolrApi() read the sort from the Intent each time, it would overwrite the user's later choice. So I assign sortValue once, near the top of init(), and leave the sortValue + 1 line as it is. The header comment says init() fires the first search after its other setup, so assigning the field at the top is early enough.

Take a caller that passes a bundle with "sort_value" set to 2 and "auth_combine_id" set to "57". Under the present lines both are ignored: the first request carries sort 1, auth_combine_id "0" and publ_combine_id "0". Under the new lines sortValue becomes 2, so the request carries sort 3, auth_combine_id "57" and publ_combine_id "0". Calling createIntent with sortValue = 2 and authCombineId = "57" gives the same request without the caller needing to know the keys.

Now take the call as it is made today, createIntent(context, args), with none of the new keys in args. getIntExtra falls back to 0, so sortValue stays 0 and sort 1 is sent. Both filter lookups find no string and fall back to NO_FILTER, which is "0". The three values are identical to the present ones, which is the compatibility I care about most. The only way an existing caller could see a difference is if its bundle already used one of these key names for something else. That is unlikely, but worth a quick search.

Bad input needs a defined result. A blank filter would otherwise reach the server as an empty or whitespace string, whose meaning there I do not know, so it becomes "0" like a missing one. A negative sort would turn into 0 or less after the + 1, so coerceAtLeast(0) maps it to the first sort. I do not impose an upper limit: the highest sort the server accepts is not something this code defines, and a guessed limit could reject a valid order later.

The filter values stay strings and are passed on unchanged. The request already sends "0" as a string, so the type in the map does not change. I use the request's own names, auth_combine_id and publ_combine_id, as the extra keys, because inventing friendlier ones would suggest a format I cannot confirm. Which values other than "0" the backend accepts still has to be checked before a screen starts sending them.

Recreation of the activity deserves a thought. A new instance starts with sortValue at 0 today, so a sort picked by the user is probably lost on rotation already. With this change the new instance goes back to the sort from the Intent, and for a caller that chose none that is still 0. The filters come back as well, since they live in the extras. Saving the user's own choice is a separate matter, and I leave it out. Several comments do need to follow the code, though: the header's account of what init() reads, the sortValue KDoc, and the remark that the filters are always sent as "0".

A test should start the activity with a plain bundle and check that map holds sort 1 and "0" for both filters. A second one should pass a sort of 2 with one filter, expect sort 3 and that filter, and then change sortValue and call triggerCallSolrApi, to show that the filter stays while the new sort is used. Two small cases cover the fallbacks: a filter of spaces gives "0", and a sort of -1 gives sort 1. Finally, a check on createIntent alone should confirm that a null argument leaves a value from the bundle in place, and that an explicit argument replaces it.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of a single category, fetched through a search call on BookListViewModel,
- * alongside the user's wishlist. init() reads the title and category ids from the intent extras
+ * alongside the user's wishlist. init() reads the title, category ids and starting sort from the
+ * intent extras, which can also hold an author and a publisher filter that apply to every search,
  * and loads the wishlist. It then registers two SingleCategoryBookObserver instances and fires the
  * first book search. The sort button opens a bottom sheet whose options share one
  * CategoryFilterClickListener. That listener can re-run the search through triggerCallSolrApi
@@ -43,7 +44,8 @@
     @JvmField
     var wishListArray: ArrayList<Int> = ArrayList()
     /**
-     * Zero-based sort choice; callSolrApi() sends it as sortValue + 1.
+     * Zero-based sort choice; callSolrApi() sends it as sortValue + 1. init() sets it once from
+     * the intent, so a later change is not overwritten by the next search.
      */
     @JvmField
     var sortValue = 0
@@ -55,6 +57,8 @@
 
     override fun init() {
         mBinding.toolbarTitle.text = intent.getStringExtra("category_name")
+        // Has to be set before the first search is fired.
+        sortValue = startingSortValue()
 
         bookListViewModel = ViewModelProvider(this).get(BookListViewModel::class.java)
         bookWishListViewModel = ViewModelProvider(this).get(BookWishListViewModel::class.java)
@@ -87,9 +91,10 @@
 
         // For example, sortValue 2 is sent as sort 3.
         map["sort"] = sortValue + 1
-        // Author and publisher filters are always sent as "0".
-        map["auth_combine_id"] = "0"
-        map["publ_combine_id"] = "0"
+        // Read from the intent on every search, so repeated searches keep the filters; "0" is sent
+        // for a filter that the caller did not choose.
+        map["auth_combine_id"] = filterFromIntent(EXTRA_AUTH_COMBINE_ID)
+        map["publ_combine_id"] = filterFromIntent(EXTRA_PUBL_COMBINE_ID)
         bookListViewModel.getBooksUsingSolr(map)
     }
 
@@ -97,7 +102,38 @@
         bookWishListViewModel.addRemoveWishList(articleId, chapterId, isDisable)
     }
 
+    /**
+     * Returns the zero-based sort the list opens with. A missing or negative extra gives 0, the
+     * first sort.
+     */
+    private fun startingSortValue(): Int =
+        intent.getIntExtra(EXTRA_SORT_VALUE, 0).coerceAtLeast(0)
+
+    /**
+     * Returns the filter stored under the given extra, or NO_FILTER when it is missing or blank.
+     */
+    private fun filterFromIntent(extraName: String): String =
+        intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: NO_FILTER
+
     companion object {
+        /**
+         * Optional Int extra: zero-based sort choice for the first search.
+         */
+        const val EXTRA_SORT_VALUE = "sort_value"
+
+        /**
+         * Optional String extra: author filter, sent under the same name in the search request.
+         */
+        const val EXTRA_AUTH_COMBINE_ID = "auth_combine_id"
+
+        /**
+         * Optional String extra: publisher filter, sent under the same name in the search request.
+         */
+        const val EXTRA_PUBL_COMBINE_ID = "publ_combine_id"
+
+        // Filter value sent when the caller did not choose one.
+        private const val NO_FILTER = "0"
+
         @JvmStatic
         fun openDialog(mActivity: SingleCategoryBookListActivity) {
             val view = mActivity.layoutInflater.inflate(R.layout.layout_sort, null)
@@ -140,12 +176,26 @@
         /**
          * The bundle should carry the extras init() reads: category_name, parent_category_id and
          * category_id.
-         */
+         *
+         * The other arguments are optional. One that is null adds no extra, so a value that the
+         * bundle already holds under the same key is kept.
+         *
+         * @param sortValue zero-based sort choice for the first search
+         * @param authCombineId author filter, sent unchanged unless it is blank
+         * @param publCombineId publisher filter, sent unchanged unless it is blank
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            data: Bundle
+            data: Bundle,
+            sortValue: Int? = null,
+            authCombineId: String? = null,
+            publCombineId: String? = null
         ) = Intent(context, SingleCategoryBookListActivity::class.java).apply {
             putExtras(data)
+            sortValue?.let { putExtra(EXTRA_SORT_VALUE, it) }
+            authCombineId?.let { putExtra(EXTRA_AUTH_COMBINE_ID, it) }
+            publCombineId?.let { putExtra(EXTRA_PUBL_COMBINE_ID, it) }
         }
     }
 }
